Saving on the occupation edit screen only checks that the two buttons are not blank, so it can send back text that is not an occupation at all. If no category was passed in, the layout's own button text can be returned as the user's occupation. An incoming name that matches no category is also returned unchanged. So is an item that belongs to a different category than the one shown. The screen should only return a category from the category list and an item from that category's own list. Otherwise it should show the existing prompts and stay open.

The screen returns whatever the two buttons show. `saveAndReturn` reads both button texts, trims them, and refuses only when one is empty. It shows `R.string.vocation_classify` for an empty category and `R.string.vocation_item_classify` for an empty item. Anything else goes into the result intent under `EXTRA_VALUE1` and `EXTRA_VALUE2`. Nothing compares that text with the string arrays the screen offers, so the check says nothing about whether the names are real choices.

There are three ways the button text can disagree with the arrays. The first comes from `initViews`. It writes names onto the buttons only when they are not empty, so with no incoming names the layout's own text stays. Unless that text is blank, saving returns it as the category and the item. The second comes from `readIntentExtras`. When `classifyName` matches no entry in `vocations`, `selectedIndex` stays -1, but the button still shows `classifyName`. Saving returns that name even though the screen itself would not treat it as a category: asking for the item list at that point only gives the "none" prompt. The third is an item from another category. The buttons and `selectedIndex` are updated separately by the option listener. If the item button is not reset when the category changes, or the caller passes an item from a different category, the saved pair does not belong together.

Example one: the caller opens the screen with no names. `selectedIndex` is -1 and both buttons keep their layout text. Today, if that text is not blank, pressing save returns it with `RESULT_OK`. After the fix, `selectedIndex` is -1, so there is no category name to compare with. The `vocation_classify` prompt appears and the screen stays open.

Example two: the caller passes a category equal to `vocations[2]` and an item that appears only in the array at `classifyArrayIds[5]`. Today both names are non-empty, so both go back. After the fix, the category passes because it equals `vocations[selectedIndex]`, with `selectedIndex` 2. The item is not in the array at `classifyArrayIds[2]`, so the `vocation_item_classify` prompt appears. The same happens when a user picks a category, picks an item, switches to another category, and saves without picking a new item, if the item button still holds the old text.

The fix is to check both names against the arrays when saving. The category text must equal `vocations[selectedIndex]`, and `selectedIndex` must be inside `vocations`. The item text must be one of the names in the array that `classifyArrayIds[selectedIndex]` points to. When either check fails, the existing toast for that field appears and the method returns early, as it does for blank text now. The blank checks stay as the first part of each condition, so blank buttons get the same prompt as before.

I compare against `selectedIndex` rather than searching `vocations` for the button text. `selectedIndex` is already what the screen uses to decide which item list to show. Checking the pair against it means the returned category and item are the same pair the user could have picked in the dialogs. Searching by text would accept a category name that the listener has not recorded, and it would give no item list to check the item against.

Looking the item list up from `selectedIndex` needs the same bounds check that `showVocationDialog` already does inline. So I move that check into a small private helper. It returns the item array for an index, or null when the index is outside 0 to `classifyArrayIds.length - 1`. `showVocationDialog` calls it and keeps its behaviour: when the result is null it shows `vocation_classify_none_prompt` and returns, as it does now for out-of-range indexes. A second small static helper says whether a trimmed name is in an array. It ignores null entries and returns false for a null array, so an out-of-range index simply fails the item check.

Trimming needs care. The button text is trimmed before the checks, and that comment and its behaviour stay. To keep that symmetric, I trim the array entries before comparing. That way an entry with surrounding spaces in the resources is not refused while the same entry without spaces is accepted. The values put in the intent are still the trimmed button texts. For any accepted save, those texts equal the array entries apart from such spaces, so callers get the same strings they get today for valid choices.

Several edge cases follow from the existing code. If `vocations` is longer than `classifyArrayIds`, an index past 17 can pass the category check, but the helper returns null for it and the item check fails. That matches the dialog, which already refuses to list items for such an index. If two categories share a name, `readIntentExtras` keeps the last match. The category check still passes, because `vocations[selectedIndex]` is that same name, and the item is checked against that category's list. A `selectedIndex` of -1 can never pass, so an incoming name that matched nothing now has to be re-picked from the dialog before saving.

Nothing about the result changes for valid input. `vocationId` still goes back under `EXTRA_TYPE`, the two names still go under `EXTRA_VALUE1` and `EXTRA_VALUE2`, and `RESULT_OK` and `finish` stay as they are. The static accessors used by the listeners keep their signatures. The caller that starts this screen keeps passing the same extras. Only invalid pairs, which used to be accepted silently, are now refused, and that is the behaviour the task asks for.

Some comments describe the old behaviour and need updating. The header says whatever ends up on the buttons is what `saveAndReturn` validates and sends back; that is now only half true. The `readIntentExtras` comment about `selectedIndex` staying -1 should say what that now means for saving. The `initViews` comment about leaving the layout's own text should say that such text is refused at save. The comment above the dialog bounds check stays correct, because the valid range is unchanged.

I leave the display in `initViews` alone. Clearing unmatched incoming names would make the buttons fall back to the layout text, which would be refused anyway. Showing the old name at least tells the user what was stored before they pick again. Reading the intent also stays the same, including the loop without a break.

A test should cover each case. With no extras, saving gives the category prompt and does not finish. With an unknown category name, saving gives the category prompt. With a valid category and an item from another category, saving gives the item prompt. With a valid category and one of its own items, saving finishes with `RESULT_OK` and returns those names unchanged, with the same `EXTRA_TYPE` value that came in. A button showing only spaces should still give the same prompt as an empty one.

@@ -3,8 +3,8 @@
  * and returns both names to EditMyInfoActivity as the result. onCreate loads the category array.
  * readIntentExtras then restores the incoming id and names and finds the category's index.
  * initViews shows the names on the two buttons. The static accessors expose showVocationDialog and
- * selectedIndex to listener classes. Whatever ends up on the two buttons is what saveAndReturn
- * validates and sends back.
+ * selectedIndex to listener classes. saveAndReturn sends back what is on the two buttons, but only
+ * when the category is the one at selectedIndex and the item belongs to that category's list.
  */
 package com.valronia.huanhuan.android.activity.ui;
 
@@ -78,6 +78,30 @@
 	public static void setSelectedIndex(EditVocationActivity activity, int selectedIndex) {
 		activity.selectedIndex = selectedIndex;
 	}
+
+	/**
+	 * Returns the item names of the category at the given index, or null when the index lies
+	 * outside 0 to classifyArrayIds.length - 1 (for example -1 while no category is chosen).
+	 */
+	private String[] getClassifyItems(int index) {
+		if (index < 0 || index > classifyArrayIds.length - 1) {
+			return null;
+		}
+		return this.getResources().getStringArray(classifyArrayIds[index]);
+	}
+
+	/** Whether the given trimmed name equals one of the names in the array, compared trimmed */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Type 1 lists the categories; any other type lists the items of the selected category. The
@@ -94,11 +118,11 @@
 		if (type == 1) {
 			datas = vocations;
 		} else {
-			if (selectedIndex < 0 || selectedIndex > classifyArrayIds.length - 1) {
+			datas = getClassifyItems(selectedIndex);
+			if (datas == null) {
 			    Toast.makeText(EditVocationActivity.this, R.string.vocation_classify_none_prompt, 1000).show();
 			    return;
 			}
-			datas = this.getResources().getStringArray(classifyArrayIds[selectedIndex]);
 		}
 		
 		// The negative button has a null listener, so pressing it only dismisses the dialog.
@@ -118,7 +142,8 @@
 		itemName = getIntent().getStringExtra(EditMyInfoActivity.EXTRA_VALUE2);
 		
 		// There is no break, so if names repeat, the last match wins. With no match, or a null
-		// classifyName, selectedIndex stays -1. This runs after vocations is loaded in onCreate.
+		// classifyName, selectedIndex stays -1 and saving is refused until a category is picked.
+		// This runs after vocations is loaded in onCreate.
 		for (int i = 0; i < vocations.length; i++) {
 			if (vocations[i].equals(classifyName)) {
 				selectedIndex = i;
@@ -136,7 +161,8 @@
 		final Button vocationItemButton = (Button) this.findViewById(R.id.Button_Vocation_Item_Classify);
 		vocationItemButton.setOnClickListener(clickListener);
 		
-		// Empty or null names leave the layout's own button text in place.
+		// Empty or null names leave the layout's own button text in place; saveAndReturn refuses
+		// that text, since it is not a name from the arrays.
 		if (!TextUtils.isEmpty(classifyName)) {
 			vocationButton.setText(classifyName);
 		}
@@ -154,11 +180,19 @@
 		final String vocationName = vocationButton.getText().toString().trim();
 		final String vocationItemName = vocationItemButton.getText().toString().trim();
 		
-		if (TextUtils.isEmpty(vocationName)) {
+		// Both names must be real choices: the category must be the one at selectedIndex and the
+		// item must be in that category's list. This refuses the layout's own text, an incoming
+		// name that matched no category, and an item left over from another category.
+		String selectedName = null;
+		if (selectedIndex >= 0 && selectedIndex < vocations.length && vocations[selectedIndex] != null) {
+			selectedName = vocations[selectedIndex].trim();
+		}
+		if (TextUtils.isEmpty(vocationName) || !vocationName.equals(selectedName)) {
 			Toast.makeText(EditVocationActivity.this, R.string.vocation_classify, 1000).show();
 			return;
 		}
-		if (TextUtils.isEmpty(vocationItemName)) {
+		if (TextUtils.isEmpty(vocationItemName)
+				|| !containsName(getClassifyItems(selectedIndex), vocationItemName)) {
 			Toast.makeText(EditVocationActivity.this, R.string.vocation_item_classify, 1000).show();
 			return;
 		}
